The out-of-band challenge gives its verdict on the very first status answer: if the user has not yet confirmed on the other channel when authentication runs, the attempt ends as an error, even though confirmation may be seconds away. A variant of this challenge should be able to allow the user some time, by asking for the status again a limited number of times with a pause in between, and to say which answers make further asking pointless. The challenge as it is used today must keep asking exactly once and give the same results.

An out-of-band challenge depends on a person doing something on another device, and that takes an unpredictable number of seconds. In `authenticate` the task builds a status request from the transaction id stored by `initialize`, calls `getAuthStatus` once, and judges whatever comes back. The mapping below that call has only three outcomes: success with device registration, plain success, and `ERROR` for every other status. An answer that merely means "not yet" therefore ends up in the same place as a real failure.

Nothing in this class lets anyone ask for more patience. The number of checks is fixed at one simply because the call stands there once, with no field or constructor to influence it. A token that wants to give the user a moment would have to reimplement `authenticate`, including the status mapping, just to put a loop around a single line. That is the gap I want to close.

The limits belong in constructor arguments. I know that the token mapper refers to this task as `OOBChallengeTask.class` for its SMS entry, so the instance is probably created through a constructor without arguments. I therefore keep an explicit public one, which delegates with one check and a zero pause. The configurable constructor is protected: a variant extends the task, passes its limits to `super`, and can be mapped by its own class object. Both values are final fields, so an instance that happens to serve several sessions carries no changing state from this feature.

I considered giving the waiting its own result code, so that the caller could come back later. That would change what callers receive for a non-successful answer, and they probably treat `ERROR` as the end of the attempt today. I also considered a system-wide setting, but that would alter the existing token along with any new one. Waiting inside the task, only where a variant asks for it, leaves the set of outcomes alone.

The awkward question is when to stop early. `SUCCESS` is clearly final. A refusal presumably has a status of its own, but the only constant the mapping here relies on is `AuthnTransactionStatus.SUCCESS`, and I would rather not guess at the meaning of others. So the decision sits in a small protected method, `isSettled`, which by default accepts only success. A variant that knows a particular status is final can override it and spare the user the remaining pauses. Without an override, a refused transaction is asked about until the allowance runs out and then still becomes `ERROR`, only later.

Take a session where the first two answers are not successful and the third is `SUCCESS`, with device registration disabled in the policy. Under the present lines the first answer decides, and the result is `ERROR`. With a variant built with five checks and a pause of 2000 milliseconds, the task pauses twice, about 4000 milliseconds in total plus the calls themselves, receives `SUCCESS` on the third check and sets `RbaStatusCode.SUCCESS`. The last two checks are never made. If the policy enables device registration, the same third answer gives `WAIT_TO_REGISTER_PROFILE`, because the mapping is untouched.

For the existing token the same sequence still gives `ERROR` after one call. The loop condition tests the number of checks before it looks at the response, so with one check allowed neither `isSettled` nor the pause is ever reached. The first request also goes out immediately in every configuration; the pause comes only between checks, never before the first or after the last. With five checks and 2000 milliseconds the pauses add up to at most 8000 milliseconds, which whoever picks the values has to weigh, since the calling thread is blocked meanwhile.

Failures need care in two places. If any check throws a business or system exception, the waiting ends at once and the existing catch block turns it into `CHALLENGE_ERROR` as before; repeating a failed call is a different matter and I leave it out. If the thread is interrupted during a pause, I restore the interrupt flag and judge the last answer received, which by then is an unsettled one and so normally gives `ERROR`. Limits that make no sense, fewer than one check or a negative pause, are rejected in the constructor with an `IllegalArgumentException`, so a misconfigured variant fails when it is created and not during a login.

Two comments need to follow. The file header says that the status is asked for and converted, which should now mention that this may happen repeatedly and that the last answer is the one converted. The comment above the mapping should say the same, since a reader there would otherwise assume a single answer.

A test should pin down the default first: one call to `getAuthStatus` for a non-successful answer, and `ERROR`. Then, with a variant using a zero pause, it should check that success on the third answer stops after three calls, that a never-successful transaction makes exactly the permitted number of calls, that an overridden `isSettled` ends the asking early, and that an interrupt leaves the thread's flag set. The two rejected constructor values deserve a case each.

@@ -2,7 +2,8 @@
  * Carries out an out-of-band challenge in two calls on one session context. Initialize sends a
  * LOGIN challenge for the session's end user through the authentication API handler and keeps the
  * returned response on the shared decision result. Authenticate later asks for that transaction's
- * status by id and converts it into a status code, so it relies on initialize having stored the
+ * status by id, once by default or up to a limit chosen by a subclass, and converts the last
+ * answer into a status code, so it relies on initialize having stored the
  * response. Its request building and status mapping match the push-notification task. Checked
  * business and system failures are logged and rethrown as a challenge error.
  */
@@ -26,6 +27,29 @@
 import com.lanvirio.mobileauth.otp.loaders.log.LogMessage;
 
 public class OOBChallengeTask extends FPSessionChallengeTasks {
+
+    // How many times authenticate may ask for the status, the first time included.
+    private final int maxStatusChecks;
+    // Pause between two checks, never before the first or after the last.
+    private final long statusCheckIntervalMillis;
+
+    // Asks for the status exactly once.
+    public OOBChallengeTask() {
+        this(1, 0L);
+    }
+
+    // For variants that give the user time to confirm. Authenticate blocks the calling thread
+    // during the pauses, so 5 checks with 2000 ms wait up to 8000 ms plus the calls themselves.
+    protected OOBChallengeTask(int maxStatusChecks, long statusCheckIntervalMillis) {
+        if (maxStatusChecks < 1) {
+            throw new IllegalArgumentException("maxStatusChecks must be at least 1: " + maxStatusChecks);
+        }
+        if (statusCheckIntervalMillis < 0) {
+            throw new IllegalArgumentException("statusCheckIntervalMillis must not be negative: " + statusCheckIntervalMillis);
+        }
+        this.maxStatusChecks = maxStatusChecks;
+        this.statusCheckIntervalMillis = statusCheckIntervalMillis;
+    }
 
     @Override
     public RbaDecisionResult initialize(RbaSessionContext sessionContext) throws SystemException, BusinessException {
@@ -87,13 +111,14 @@
             // Needs the response stored by initialize; it holds the only transaction id this step
             // can poll.
             statusRequest.setTxId(rbaDecisionResult.getAuthnResponse().getTxId());
-            AuthnResponse userResponse = getAuthenticationAPIHandler().getAuthStatus(statusRequest);
+            AuthnResponse userResponse = awaitStatus(statusRequest);
 
             LOGGER.debug("OOBChallengeTask AuthnResponse: {}", userResponse);
 
 
-            // SUCCESS plus device registration in the policy gives WAIT_TO_REGISTER_PROFILE,
-            // SUCCESS alone gives SUCCESS, and every other status gives ERROR.
+            // Only the last answer counts. SUCCESS plus device registration in the policy gives
+            // WAIT_TO_REGISTER_PROFILE, SUCCESS alone gives SUCCESS, and every other status gives
+            // ERROR.
             if (userResponse.getStatus() == AuthnTransactionStatus.SUCCESS && sessionContext.getIdpPolicy().getEnableRbaDevice()) {
                 rbaDecisionResult.setRbaStatusCode(RbaStatusCode.WAIT_TO_REGISTER_PROFILE);
             } else if (userResponse.getStatus() == AuthnTransactionStatus.SUCCESS) {
@@ -111,4 +136,25 @@
             throw new RbaObligationException(e, RbaObligationErrorCode.CHALLENGE_ERROR);
         }
     }
+
+    // Tells whether asking again is pointless. Subclasses may add further final statuses.
+    protected boolean isSettled(AuthnResponse response) {
+        return response.getStatus() == AuthnTransactionStatus.SUCCESS;
+    }
+
+    // Returns the first settled answer, or the last one received when the checks are used up or
+    // the thread is interrupted.
+    private AuthnResponse awaitStatus(AuthnStatusRequest statusRequest) throws SystemException, BusinessException {
+        AuthnResponse response = getAuthenticationAPIHandler().getAuthStatus(statusRequest);
+        for (int checks = 1; checks < maxStatusChecks && !isSettled(response); checks++) {
+            try {
+                Thread.sleep(statusCheckIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = getAuthenticationAPIHandler().getAuthStatus(statusRequest);
+        }
+        return response;
+    }
 }
